A request can be scoped to several circles, but the model only exposes the raw array and the first circle id. Callers cannot easily ask whether a request belongs to a given circle, or add a circle without rebuilding the array themselves. Both should be possible on the model.

The circle scope lives in a plain String array. It is exposed through getCircles and setCircles, and through getCircleId, which returns only circles[0]. A question like "is this request in circle X" therefore has two answers today. A caller that compares against getCircleId silently misses every circle after the first. A caller that loops over getCircles has to null-check it by hand. Widening the scope is just as awkward: the caller has to copy the array, append, and call setCircles, and nothing stops a duplicate entry. That duplicate would then reach encode as a repeated element in the "circles" JSON array.

I want a membership check and an append operation on the model itself. I considered changing getCircleId, but it implements Circleable and other code probably relies on it meaning "the first circle", so it stays as it is. A membership check that scans every entry sits naturally beside it.

The append builds a new array with Arrays.copyOf instead of writing into the existing one. The constructor deliberately keeps the caller's array without a copy, so mutating it in place could reach back into the caller. That matters for the inline array that MemberProfileFragment passes.

Edge cases follow from the fields. A null circles array means "not in any circle", so the check returns false, and an append creates a one-element array. A null circle id is never a member and is never appended. An id that is already present leaves the array untouched, which prevents duplicates.

Neither new method follows the get/set/is naming with zero arguments, so Jackson does not treat them as properties. The serialized form and the encode/decode format stay unchanged.

As an example, take circles {"c1","c2"}. Today getCircleId gives "c1", and matching "c2" requires a manual scan. With the change, hasCircle("c2") is true and hasCircle("c3") is false. Calling addCircle("c3") on {"c1"} yields {"c1","c3"}, while addCircle("c1") leaves {"c1"} as it is.

A test should pin down three things: the null-array cases, the no-duplicate rule, and that the array originally passed to the constructor is not modified after addCircle.

@@ -164,6 +164,22 @@
     }
 
     /**
+     * Adds a circle to the request's scope unless it is already there. A new array is built, so an
+     * array passed to the constructor or to setCircles is never modified.
+     */
+    public void addCircle(String circleId) {
+        if (circleId == null || hasCircle(circleId)) {
+            return;
+        }
+        if (circles == null) {
+            circles = new String[]{circleId};
+        } else {
+            circles = Arrays.copyOf(circles, circles.length + 1);
+            circles[circles.length - 1] = circleId;
+        }
+    }
+
+    /**
      * Ignored by Jackson; returns the first circle id, so circles {"c1","c2"} gives "c1", while a
      * null or empty array gives null.
      */
@@ -172,4 +188,12 @@
     public String getCircleId() {
         return circles != null && circles.length > 0 ? circles[0] : null;
     }
+
+    /**
+     * Whether the request is scoped to the given circle, checking every circle and not only the
+     * first one that getCircleId returns. A null id or a null array gives false.
+     */
+    public boolean hasCircle(String circleId) {
+        return circleId != null && circles != null && Arrays.asList(circles).contains(circleId);
+    }
 }
